A resting Ladrostalker ignores everything around it. Once it is seated or asleep, only its own timers get it up again. A player can walk right up to a sleeping one, or it can pick up a target, and it keeps sleeping until its sleep time runs out. It will also sit down with a player standing a few blocks away, as long as it is not scared and has no target.

Wanted: the same nearby threat that makes an eating stalker drop its food should also keep it from sitting down. A threat, a target or a scare should wake a sleeping stalker at once. A seated stalker should get up as soon as its current animation allows. It is a wary thief, and it should behave like one.

Today the sit / sleep / wake / stand cycle at the end of the tick runs almost entirely on timers. A standing stalker sits down when `DATA_SitCool` has reached 0. It also needs `CantSit` unset, `DATA_scared` at 0, no target (`m_5448_() == null`), and the stand, drop and eat counters at 0. Nearby players and creatures are not part of that test. Once it is sitting, the sleeping branch wakes it only when `DATA_SleepTime` has counted up to 0 or beyond. The seated branch lets it fall asleep when `DATA_SleepCool` is done, or stand when `DATA_SitTime` is done, in both cases only after `DATA_SitAnim` and `DATA_WakeAnim` are 0. Target, scare and surroundings are not consulted in either branch.

The code already knows what a threat is, in one place. It builds the `ror:ladrostalker_avoid` tag key and scans a box of radius 5 around the stalker's feet for any `Player` or entity whose type is in that tag. It runs that scan only while `DATA_EatAnim` is above 0, and only to call `LadroDropProcedure`. That is the signal I want to reuse. Inventing a second notion of danger for resting stalkers would let the two drift apart, and a player who makes an eating stalker drop its food should just as surely keep a seated one from dozing off.

Here is a concrete case under the present lines. A stalker is asleep with `DATA_SleepTime` at -400 and a player walks to within 3 blocks. `countUp` raises the timer by one per tick and the wake check is `>= 0`, so the stalker sleeps on for roughly 400 more ticks with the player beside it. Under the new lines the scan finds the player on the first tick and `disturbed` is true, so `LadroWakeProcedure` runs on that tick. After that the seated branch takes over. Once `DATA_WakeAnim` has counted down to 0, the stalker stands up.

A second case is a standing stalker with `DATA_SitCool` at 0, `CantSit` false, no target, not scared and idle counters, with a player 4 blocks away. Today it sits down. With the change `threatened` is true, so the sit test fails and it stays on its feet. When the player leaves, the cooldown is still at or above 0, so it sits on the next calm tick. Nothing about the cooldown itself has to change.

I gather the three reasons to get up into one local, `disturbed`. It is true when a threat is near, when the stalker has a target, or when `DATA_scared` is above 0. `countDown` only ever decrements values above 0, so `scared > 0` is the exact complement of the `scared == 0` test the sit condition uses today, and replacing the two separate terms there with `!disturbed` adds only the threat check. I compute it after the `sitting` and `sleeping` flags are re-read. The drop, eat and attack procedures may have changed the target or scare state earlier in the tick, and the value should reflect that.

The scan moves into a small helper, `threatNearby`, and runs once per tick before the drop test rather than only while eating. The drop branch then becomes `threatened && EatAnim > 0`, which is exactly the old behaviour: same box, same radius, same predicate, same call. The tag key moves into a static constant, so it is no longer rebuilt every time the scan runs. The radius 5 becomes a named constant, since two decisions now hang on it. The comment that said "within 5 blocks" now names that constant so it cannot go stale.

I considered scanning only when the stalker is eating, sitting or about to sit, to save queries. The conditions for "about to sit" are spread over several counters, though, and duplicating them just to gate the scan is brittle. One entity query over a 10-block box per stalker per tick is modest, and the old code already paid that cost on every eating tick. I keep it unconditional and simple.

In the seated branch I pull the shared `SitAnim == 0 && WakeAnim == 0` test into a `settled` local, because three alternatives now need it. A disturbed, settled stalker stands via `LadroStandProcedure`. Otherwise it falls asleep if the sleep cooldown is over, or stands if its sit time is over, as before. A disturbed stalker never enters sleep, because the standing branch comes first. If it is disturbed but not yet settled, nothing happens that tick. That keeps the sit-down and wake-up animations from being cut off halfway, which matches how the existing code already waits on them.

For the sleeping branch I do not require the stalker to be settled. A sleeping stalker has nothing playing that should hold it down, and waking is exactly the transition that starts `DATA_WakeAnim`. `LadroWakeProcedure` probably clears `DATA_Sleeping` and sets the wake counter. On the following ticks the stalker is seated but not sleeping, the wake counter holds it until 0, and then the disturbed check stands it up. There is no loop in which it wakes, sleeps and wakes again, because sleep is skipped while disturbed. An early wake probably leaves `DATA_SleepTime` negative. It keeps counting up harmlessly and is reset whenever the sleep procedure runs next, which still has to be checked in that procedure.

Edge cases: the stalker is never a `Player`, and it is probably not in its own avoid tag, so it cannot disturb itself. Other stalkers nearby do not count unless the datapack tag lists them. Creative or spectator players count as threats just as they already do for dropping food, and I leave that alone for consistency. After this, a stalker can sit with a target set only while its sit-down or wake-up animation still plays, because the sit test already excluded targets and now the seated branch stands it up once it is settled.

The class comment and the sit, wake and sleep comments are updated so they describe the interruption rather than a purely timed cycle. The public `execute` signature, its early returns, the counter updates and the bite, search and eat logic stay untouched. The one caller, the entity's tick, passes the same arguments and gets the same treatment.

A test should pin down four things. A sleeping stalker with a negative sleep time and a player within the radius wakes on that tick. A seated one then stands only after `DATA_WakeAnim` reaches 0. A standing stalker with every sit condition met does not sit while a player or tagged creature is inside the radius, and sits once it leaves. An eating stalker still drops its food under exactly the old conditions.

@@ -17,9 +17,13 @@
 /**
  * Server-side upkeep of a Ladrostalker, once per tick: gait flags, the animation and cooldown
  * counters, biting its target in reach, looking for food, eating what it carries, dropping it
- * when threatened, and the sit / sleep / wake / stand cycle.
+ * when threatened, and the sit / sleep / wake / stand cycle, which a disturbance cuts short.
  */
 public class LadroTickUpdateProcedure {
+	// Players and creatures in this tag within THREAT_RADIUS blocks count as a threat.
+	private static final TagKey<EntityType<?>> AVOID = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("ror:ladrostalker_avoid"));
+	private static final double THREAT_RADIUS = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -78,42 +82,51 @@
 			ladro.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 			LadroEatProcedure.execute(entity);
 		}
-		// A player or an avoided creature within 5 blocks makes an eating one drop its food.
-		if (ladro.m_20088_().m_135370_(LadrostalkerEntity.DATA_EatAnim) > 0) {
-			Vec3 _center = new Vec3(x, y, z);
-			TagKey<EntityType<?>> avoid = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("ror:ladrostalker_avoid"));
-			if (!world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> e instanceof Player || e.m_6095_().m_204039_(avoid)).isEmpty())
-				LadroDropProcedure.execute(world, x, y, z, entity);
-		}
+		// A player or an avoided creature within THREAT_RADIUS blocks is looked for once per tick:
+		// it makes an eating one drop its food and keeps a resting one from settling.
+		boolean threatened = threatNearby(world, x, y, z);
+		if (threatened && ladro.m_20088_().m_135370_(LadrostalkerEntity.DATA_EatAnim) > 0)
+			LadroDropProcedure.execute(world, x, y, z, entity);
 		// Carrying anything, it runs from players and wolves (LadroHaveFoodProcedure).
 		entity.getPersistentData().m_128379_("should_run", !ladro.m_21205_().m_41619_());
 		sitting = ladro.m_20088_().m_135370_(LadrostalkerEntity.DATA_Sitting);
 		sleeping = ladro.m_20088_().m_135370_(LadrostalkerEntity.DATA_Sleeping);
+		// Disturbed: a threat is near, it has a target or it is scared. A disturbed one does not sit
+		// down, and a resting one gets up early.
+		boolean disturbed = threatened || ladro.m_5448_() != null || ladro.m_20088_().m_135370_(LadrostalkerEntity.DATA_scared) > 0;
 		if (!sitting) {
-			// Sits down once its sit cooldown is over, when calm, with no target and no food in
-			// sight.
-			if (ladro.m_20088_().m_135370_(LadrostalkerEntity.DATA_SitCool) >= 0 && !entity.getPersistentData().m_128471_("CantSit")
-					&& ladro.m_20088_().m_135370_(LadrostalkerEntity.DATA_scared) == 0 && ladro.m_5448_() == null
+			// Sits down once its sit cooldown is over, when undisturbed and with no food in sight.
+			if (ladro.m_20088_().m_135370_(LadrostalkerEntity.DATA_SitCool) >= 0 && !entity.getPersistentData().m_128471_("CantSit") && !disturbed
 					&& ladro.m_20088_().m_135370_(LadrostalkerEntity.DATA_StandAnim) == 0 && ladro.m_20088_().m_135370_(LadrostalkerEntity.DATA_DropAnim) == 0
 					&& ladro.m_20088_().m_135370_(LadrostalkerEntity.DATA_EatAnim) == 0) {
 				LadroSitProcedure.execute(entity);
 			}
 		} else if (sleeping) {
 			ladro.m_21573_().m_26573_();
-			if (ladro.m_20088_().m_135370_(LadrostalkerEntity.DATA_SleepTime) >= 0)
+			// Wakes once its sleep time is over, or at once when disturbed.
+			if (disturbed || ladro.m_20088_().m_135370_(LadrostalkerEntity.DATA_SleepTime) >= 0)
 				LadroWakeProcedure.execute(entity);
 		} else {
 			ladro.m_21573_().m_26573_();
-			// A seated one falls asleep once its sleep cooldown is over; otherwise it stands up
-			// when its sit time is over.
-			if (ladro.m_20088_().m_135370_(LadrostalkerEntity.DATA_SleepCool) >= 0 && ladro.m_20088_().m_135370_(LadrostalkerEntity.DATA_SitAnim) == 0
-					&& ladro.m_20088_().m_135370_(LadrostalkerEntity.DATA_WakeAnim) == 0) {
+			// Nothing starts while the sit-down or wake-up animation still plays.
+			boolean settled = ladro.m_20088_().m_135370_(LadrostalkerEntity.DATA_SitAnim) == 0 && ladro.m_20088_().m_135370_(LadrostalkerEntity.DATA_WakeAnim) == 0;
+			// A disturbed seated one stands up at once; otherwise it falls asleep once its sleep
+			// cooldown is over, or stands up when its sit time is over.
+			if (settled && disturbed) {
+				LadroStandProcedure.execute(entity);
+			} else if (settled && ladro.m_20088_().m_135370_(LadrostalkerEntity.DATA_SleepCool) >= 0) {
 				LadroSleepProcedure.execute(entity);
-			} else if (ladro.m_20088_().m_135370_(LadrostalkerEntity.DATA_SitTime) >= 0 && ladro.m_20088_().m_135370_(LadrostalkerEntity.DATA_SitAnim) == 0
-					&& ladro.m_20088_().m_135370_(LadrostalkerEntity.DATA_WakeAnim) == 0) {
+			} else if (settled && ladro.m_20088_().m_135370_(LadrostalkerEntity.DATA_SitTime) >= 0) {
 				LadroStandProcedure.execute(entity);
 			}
 		}
+	}
+
+	// True when a player or a creature in the avoid tag is within THREAT_RADIUS blocks of the
+	// given point.
+	private static boolean threatNearby(LevelAccessor world, double x, double y, double z) {
+		Vec3 _center = new Vec3(x, y, z);
+		return !world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(THREAT_RADIUS), e -> e instanceof Player || e.m_6095_().m_204039_(AVOID)).isEmpty();
 	}
 
 	private static void countDown(LadrostalkerEntity ladro, EntityDataAccessor<Integer> counter) {
